Once the excavator commits to digging, it keeps aiming at the spot where its target stood when digging began. If the target then walks off, say down the hill or to the far side of the mob, the mob keeps cutting stairs and pathing toward that stale spot. It only gives up when it gets there, loses the target or the goal stops. A target that has clearly moved on should end the current dig, so the excavator chases it and, if still blocked, plans a fresh dig toward where the target stands now.

Today the commitment works like this. `beginExcavationCommitment` stores `target.m_20182_()` as `committedExcavationDestination` the first time digging is tried. Recommitting to the same target returns early whenever a destination already exists. While committed, the repath in `m_8037_` goes to the block at that destination rather than to the target. Stair plans are also computed toward that destination.

The commitment is dropped in only a few cases. One is `hasReachedCommittedDestination` turning true, within 2.25 blocks horizontally and 2.75 vertically. The others are the target failing the checks in `getGoalTarget`, the mob starting a melee attack, or `m_8056_` or `m_8041_` running. Nothing compares the destination with where the target is now. So a player who steps away mid-dig leaves the mob tunnelling toward empty ground.

I want a distance limit between the committed destination and the target's current position. Beyond it, the dig counts as abandoned. A plain straight-line limit of 8 blocks is enough here. I compare squared distances with the product of the constant with itself, the same way `hasReachedCommittedDestination` does with its horizontal range.

I include the vertical axis on purpose. A target that climbs or drops well away from the stair's goal is just as stale. Example: destination (10, 70, 10) and target now at (10, 64, 20) gives 0 + 36 + 100 = 136, which is above 64, so the dig ends. A target at (12, 70, 14) gives 4 + 0 + 16 = 20, so the commitment holds. This matters because stairs are meant to keep one heading even while a target shuffles nearby.

I could put the check inside `beginExcavationCommitment` by tightening its early return. But that method only runs when a mining check fires, at most every 5 ticks and only once the blocked counters are over their limits. In between, the repath keeps leading to the stale block, and a stair move in progress keeps going for up to 60 ticks.

So the check belongs in `m_8037_`, right after the reached-destination block and before `tickExcavationMove` is consulted. The order gives three things:
- It runs every tick, except while an action is running or no target is resolved.
- It can cut short a stair move aimed at the old spot.
- It comes after the reached test, so a destination that is both reached and strayed from is handled by the existing branch first.

When the check fires, I clear the commitment the way the reached branch does, and I clear mining progress too. An unfinished stair block toward the old spot is wasted work. Without clearing, the "unfinished mining takes priority" branch would keep the mob on it. I also null `path` and set `repathDelay` to 0, so the next repath in the same tick goes straight to the target instead of waiting up to 8 ticks.

I deliberately leave the blocked counters alone. If the mob is still stuck, the next mining check recommits at once. Because `committedExcavationDestination` is now null, that recommit takes the target's current position and a fresh stair direction.

A few edge cases:
- With no destination, the new helper returns false, just like `hasReachedCommittedDestination`. So uncommitted chasing is unaffected.
- If the reached branch has already cleared things, the helper sees no destination and does nothing.
- The `target` checked is the committed one, since `getGoalTarget` returns it while the commitment is valid.

The class header comment lists when the commitment is cleared, so it needs the new condition. The doc on `beginExcavationCommitment` should also note that the original aim holds only while the target stays near it.

A test should pin down four things:
- A committed mob whose target moves more than 8 blocks from the destination drops the destination, stair direction, stair move and mining progress on the next tick, and repaths toward the target.
- A target moving within that distance leaves all of these intact.
- A target at exactly 8 blocks still counts as near, because the comparison is strict.
- A later recommit uses the target's new position.

@@ -5,8 +5,8 @@
  * horizontal progress. Past those limits it commits to where the target stands at that moment,
  * then mines a stair block (when that spot is more than a block higher) or a block obstructing the
  * way toward it. The commitment, stair direction and stair move persist across ticks until the
- * destination is reached, the target is lost or the goal stops; they are then cleared together,
- * mostly along with mining progress.
+ * destination is reached, the target moves more than 8 blocks away from it, the target is lost or
+ * the goal stops; they are then cleared together, mostly along with mining progress.
  */
 package com.yd2.entity.ai.mob.excavator;
 
@@ -45,6 +45,11 @@
   private static final double EXCAVATION_DESTINATION_DISTANCE_SQR = 0.2025D;
   private static final double COMMITTED_DESTINATION_HORIZONTAL_RANGE = 2.25D;
   private static final double COMMITTED_DESTINATION_VERTICAL_RANGE = 2.75D;
+  /**
+   * A target standing more than 8 blocks in a straight line from the committed destination has
+   * moved on; the dig is abandoned so the next one aims where the target is now.
+   */
+  private static final double COMMITTED_DESTINATION_RETARGET_DISTANCE = 8.0D;
 
   private final ExcavatorEntity mob;
   private final double speedModifier;
@@ -109,7 +114,8 @@
 
   /**
    * Recommitting to the same target keeps the first destination and stair direction, so the dig
-   * aims where the target stood when digging began, not where it is now.
+   * aims where the target stood when digging began, not where it is now, as long as the target
+   * stays near that spot.
    */
   private void beginExcavationCommitment(LivingEntity target) {
     if (this.committedExcavationTarget == target && this.committedExcavationDestination != null) {
@@ -151,6 +157,25 @@
 
     return horizontalDistanceSquared <= COMMITTED_DESTINATION_HORIZONTAL_RANGE * COMMITTED_DESTINATION_HORIZONTAL_RANGE
         && verticalDistance <= COMMITTED_DESTINATION_VERTICAL_RANGE;
+  }
+
+  /**
+   * True when the target now stands more than 8 blocks in a straight line from the committed
+   * destination; with no destination it never has.
+   */
+  private boolean hasTargetLeftCommittedDestination(LivingEntity target) {
+    Vec3 destination = this.committedExcavationDestination;
+    if (destination == null) {
+      return false;
+    }
+
+    Vec3 targetPosition = target.m_20182_();
+    double deltaX = targetPosition.f_82479_ - destination.f_82479_;
+    double deltaY = targetPosition.f_82480_ - destination.f_82480_;
+    double deltaZ = targetPosition.f_82481_ - destination.f_82481_;
+    double distanceSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+
+    return distanceSquared > COMMITTED_DESTINATION_RETARGET_DISTANCE * COMMITTED_DESTINATION_RETARGET_DISTANCE;
   }
 
   @Override
@@ -249,6 +274,14 @@
       this.repathDelay = 0;
     }
 
+    // A target that has moved far from the committed destination ends the dig as well, with an
+    // immediate repath, so the next dig is planned toward where it stands now.
+    if (this.hasTargetLeftCommittedDestination(target)) {
+      this.clearExcavationCommitment(true);
+      this.path = null;
+      this.repathDelay = 0;
+    }
+
     this.mob.m_21561_(true);
 
     // While a stair move is in progress, skip stair planning so the next stair
